An offer's parent packages are only reachable as a raw public list, and that list behaves differently depending on where the facet came from. A facet built directly with no parent list holds null. The same facet, once it has been parceled and unpacked, holds an empty list. Screens that need to know which packages an offer belongs to have to convert and check the list themselves.

The facet should give the same parent-package answer whichever way it was created. It should also be able to say whether an offer sits under any parent package, under a given package, or under a package it shares with another offer. It should also hand out the names as an array that callers can change safely.

Today the public constructor copies every argument straight into the fields, including `parentPackages`. The field starts out as `new ArrayList<>()`, but that initializer only helps the Parcel constructor. There, `in.readStringList(this.parentPackages)` needs an existing list to fill. Whenever the public constructor runs, the argument overwrites the initializer, and a null argument leaves the field null. The plan details screen builds facets exactly that way, passing null for the parent packages.

The two halves of the parcel pair do not agree on null. `writeStringList` accepts a null list and records it as having no length. On the reading side, `readStringList` fills the list it is given, which is the empty initializer. As far as I know the platform simply leaves that list empty when the recorded length is negative. So a facet built with null comes back from a parcel holding an empty list. Any code that reads `parentPackages` has to be ready for both null and empty, depending on which path produced the facet. The subscribe click listener calls `parentPackages.toArray(...)` directly. That only works because the facets it receives probably never carry null.

The second gap is that the facet carries parent package names but cannot answer anything about them. "Is this offer sold under any package?", "is it under this particular package?" and "do these two offers share a package?" all belong to the facet's own data. Right now each caller would open-code them against a list that might be null. Turning the list into an array is already done by hand in one caller.

I want both construction paths to agree first, and the simplest agreement is "empty, never null". The public constructor replaces a null `parentPackages` argument with a fresh empty `ArrayList<String>`. That matches what the Parcel constructor already yields for a null list, so a facet looks the same before and after a trip through a parcel. The other direction would be to make the Parcel constructor preserve null, for example by reading with `createStringArrayList`. That would hand null to code that today receives an empty list after unparceling, and the `toArray` call in the subscribe listener would start failing. Normalising to empty only turns null into a harmless empty list. No caller that works today can break because of it.

The parcel layout stays untouched. `writeToParcel` writes the same eight items in the same order, and the reading side still calls `readStringList` into the initialized list. I keep the field initializer because the Parcel constructor depends on it. I also add a short comment there to say that a null list written by an older facet, or by anyone who set the public field to null, reads back as empty. That matches the constructor's rule.

I write the explicit `new ArrayList<String>()` in the constructor's conditional, not the diamond form. Type inference for a diamond inside a conditional expression depends on the language level. The explicit form compiles under every level this Android code is likely to be built with.

Next come the query methods. `hasParentPackages()` is true when the list is non-null and has at least one entry. `belongsToPackage(String)` returns false for a null or zero-length name and otherwise defers to `contains`. `belongsToAnyPackage(Collection<String>)` walks the given names and returns on the first match; a null collection means no match. `sharesParentPackageWith(SubscriptionFacet)` is false for a null other facet and otherwise checks whether any of the other facet's parent packages is one of this facet's. `getParentPackageNames()` returns a new `String[]` in list order, or an empty array. Changing that array never reaches back into the facet. `Collection` needs a new import from `java.util`, alongside the existing `List` and `ArrayList` imports.

`parentPackages` stays a public mutable field, because the subscribe listener and possibly other code read it directly. So every query method still tolerates a null list even though the constructors no longer produce one. Someone can still assign null to the field after construction, and the methods should then answer "no packages" rather than throw. I don't make the field private or wrap it in an unmodifiable view. Either change would break the direct reads that other code already does.

Here is a worked example. A facet built with `parentPackages` equal to null, as the plan details screen builds it, holds null in the field today. After parceling it holds an empty list. After this change it holds an empty list in both cases, so `hasParentPackages()` is false and `getParentPackageNames()` has length 0. A facet built with a list of "basic" and "premium" gives true for `belongsToPackage("premium")` and false for `belongsToPackage("gold")`. Its array is { "basic", "premium" } in that order. Against a second facet whose list is just "premium", `sharesParentPackageWith` is true. Against a facet with an empty list, it is false.

Edge cases stay narrow. Duplicate names in the list are passed through unchanged to the array, and `contains` still finds them. A null entry inside the list never matches, because `belongsToPackage` rejects a null name before looking. The constructor keeps the caller's list object as-is when it is non-null and does not copy it. Changing that aliasing would be a separate decision, and callers may rely on it. The file header currently says that the public constructor sets every field directly. That is no longer entirely true, so I reword it to mention the null-to-empty rule and the new queries. I also rewrite the field's comment, which currently says the constructor stores whatever it is given, null included.

A test should pin down a few things. A facet built with a null list reports an empty, non-null `parentPackages`. It also yields an equal `toString()` before and after writing to and reading from a parcel. The names array is a copy, so changing one of its elements leaves `parentPackages` untouched. `belongsToPackage` rejects null and empty names. `belongsToAnyPackage` and `sharesParentPackageWith` return false for null arguments. A test should also check that a facet whose public field has been set to null afterwards still answers every query without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds the descriptive fields of one subscription offer (name, carrier, charge, detail rows, type
  * codes and parent package names) as public mutable fields, so it can be passed between Android
- * components as a Parcelable. The public constructor sets every field directly. writeToParcel and
+ * components as a Parcelable. The public constructor sets every field directly, except that a null
+ * parent package list is stored as an empty list, and small query methods answer which parent
+ * packages an offer is sold under. writeToParcel and
  * the protected Parcel constructor are a matched pair that must handle the fields in exactly the
  * same order. SubscriptionFacetCreator calls that constructor when a parcel is unpacked.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class SubscriptionFacet implements Parcelable {
@@ -22,7 +25,8 @@
 
     /**
      * Starts as an empty list so the Parcel constructor has a list for readStringList to fill. The
-     * public constructor replaces it with whatever list it is given, null included.
+     * public constructor replaces it with the list it is given, or with a new empty list when given
+     * null, so a facet holds the same thing before and after a trip through a parcel.
      */
     public List<String> parentPackages = new ArrayList<>();
 
@@ -56,7 +60,7 @@
         this.type = type;
         this.packageType = packageType;
         this.subscriptionCode = subscriptionCode;
-        this.parentPackages = parentPackages;
+        this.parentPackages = parentPackages != null ? parentPackages : new ArrayList<String>();
     }
 
     @Override
@@ -92,10 +96,64 @@
         // readValue is given SubscriptionCode's class loader so it can rebuild the object, and the
         // result is then cast back to SubscriptionCode.
         this.subscriptionCode = (SubscriptionCode) in.readValue(SubscriptionCode.class.getClassLoader());
+        // A null list written on the other side leaves this list empty, which matches how the
+        // public constructor stores a null list.
         in.readStringList(this.parentPackages);
     }
 
 
+
+    /**
+     * Returns true when this offer is listed under at least one parent package.
+     */
+    public boolean hasParentPackages() {
+        return parentPackages != null && !parentPackages.isEmpty();
+    }
+
+    /**
+     * Returns true when the given package name is one of this offer's parent packages. A null or
+     * empty name never matches.
+     */
+    public boolean belongsToPackage(String packageName) {
+        if (packageName == null || packageName.length() == 0 || parentPackages == null) {
+            return false;
+        }
+        return parentPackages.contains(packageName);
+    }
+
+    /**
+     * Returns true when any of the given package names is one of this offer's parent packages.
+     */
+    public boolean belongsToAnyPackage(Collection<String> packageNames) {
+        if (packageNames == null) {
+            return false;
+        }
+        for (String packageName : packageNames) {
+            if (belongsToPackage(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when this offer and the other one are listed under at least one common parent
+     * package.
+     */
+    public boolean sharesParentPackageWith(SubscriptionFacet other) {
+        return other != null && belongsToAnyPackage(other.parentPackages);
+    }
+
+    /**
+     * Returns the parent package names as a new array, in list order. The array is empty when the
+     * offer has no parent packages, and changing it does not change this facet.
+     */
+    public String[] getParentPackageNames() {
+        if (parentPackages == null) {
+            return new String[0];
+        }
+        return parentPackages.toArray(new String[parentPackages.size()]);
+    }
 
     @Override
     public String toString() {
